The document screen shows nothing useful when its address points to a file that the WebView cannot display, such as a PDF: the user is left on an empty page. Files offered by a link inside a displayed page are dropped in the same way. Such files should open in another app on the device. If the document itself is such a file, the screen should close once another app has taken it; otherwise the page should stay. Nothing may open while the screen is in the background, and the screen should remain if no app can take the file.

DocumentsViewFragment reads url from its navigation arguments, clears the WebView cache and calls loadUrl. That is enough for an HTML page. A WebView has no built-in viewer for PDFs or office files, however, and it treats such a response as a download. It reports a download only to a registered DownloadListener, and this fragment registers none. The response is therefore discarded and the user sees an empty page under the document's title, which is a poor result for a screen whose purpose is to show documents.

The natural hook is setDownloadListener, because the WebView itself decides there that it cannot render the content. Checking url for an ending such as .pdf before loadUrl would be simpler, but it would miss addresses without an extension and addresses that redirect to a file. It would also miss links inside a page. The listener covers all three cases, and it receives the final address of the file.

For the handover I use an ACTION_VIEW intent with only the address as data. The listener also supplies a MIME type, but setting it would restrict the match to apps that accept both an http address and that type, which could exclude an ordinary browser. Downloading the file inside the app would require storage handling and a viewer, which is far more than this screen needs. One limit remains: the other app does not share the WebView's cookies, so a file that depends on a session cookie may not open there.

Not every download address makes sense outside the WebView. A page can offer a blob: or data: address, and a blob: address exists only within the page that created it. I let through only what URLUtil.isNetworkUrl accepts, meaning http and https addresses, and ignore the rest, so those downloads behave as they do today.

Timing needs care, because the response may arrive after the user has switched to another app. Starting an activity at that moment would be intrusive, and the system may block it. If the fragment is not resumed, I keep the address in a field and open it in onResume. The same check covers a user who has already left the screen: onDestroy clears _binding but does not stop the WebView, so the listener could still fire. In that case the address is only stored in a fragment that will not resume, and startActivity is never called on a detached fragment.

After a successful handover, the right follow-up depends on what the WebView is showing. If the document itself was the file, no page was ever loaded and staying would leave the user on an empty screen when they return. It would also start the other app again after a rotation, since the new view calls loadUrl once more. If the file came from a link, the page is still worth reading and must stay. I distinguish the two with copyBackForwardList: a size of 0 means that no page has been loaded, and only then do I call popBackStack. Comparing the file address with url would fail after a redirect, which is why I prefer the history.

Two inputs show the difference. Suppose url is an https address ending in /contract.pdf. Today loadUrl runs, the WebView drops the response and the page stays empty. With the listener, the address passes the network check, another app opens it, the history size is 0 and the screen closes. Now suppose url is an HTML page with a link to the same file. Today tapping the link has no effect on the page. Afterwards the file opens in another app, the history size is at least 1, and the page is still there on return.

A device may have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and return before the history check, so the screen remains and the user leaves it as before. I add no message, because its wording would belong in the app's string resources. The comment at the top of the file also has to mention the handover and the additional use of the binding.

A test should pin down the four outcomes: a file as the document starts a view intent and pops the screen, a file linked from a page starts the intent without popping, a blob: address starts nothing, and a missing handler leaves the screen in place. One more case should deliver the download while the fragment is paused, then check that no intent starts until it resumes and that a second resume does not start another. How an empty history is reported should also be checked on the oldest WebView version that the app supports.

@@ -1,14 +1,19 @@
 /*
  * Shows one document from a URL in a WebView with zoom and JavaScript enabled, under a title taken
  * from the navigation arguments, while a progress bar tracks page loading. The binding is created
- * in onCreateView, used in onViewCreated and the Chrome client callback, and cleared in onDestroy.
+ * in onCreateView, used in onViewCreated, the Chrome client callback and openExternally, and cleared
+ * in onDestroy. Files that the WebView cannot display are handed over to another app.
  */
 package soft.gelios.com.monolyth.ui.documents.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -23,6 +28,11 @@
      * Throws if accessed before onCreateView or after onDestroy has cleared _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Address of a file that arrived while the screen was not resumed; onResume opens it.
+     */
+    private var pendingFileUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +71,18 @@
 
         // requireArguments throws if the fragment was opened without arguments.
         val url = DocumentsViewFragmentArgs.fromBundle(requireArguments()).url
+        // Called for content that the WebView cannot display, such as a PDF.
+        webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            // Addresses such as blob: or data: are of no use to another app.
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                if (isResumed) {
+                    openExternally(fileUrl)
+                } else {
+                    pendingFileUrl = fileUrl
+                }
+            }
+        }
+
         // Passing true also clears the disk cache, so the page is fetched fresh.
         binding.webView.clearCache(true)
         binding.webView.loadUrl(url)
@@ -69,6 +91,30 @@
         binding.textTitle.text = title
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingFileUrl?.let {
+            pendingFileUrl = null
+            openExternally(it)
+        }
+    }
+
+    /**
+     * Opens the file in another app and closes this screen if it has no page of its own to show.
+     */
+    private fun openExternally(fileUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can open the file, so the screen stays as it is.
+            return
+        }
+        // An empty history means that the document itself was the file and no page was loaded.
+        if (binding.webView.copyBackForwardList().size == 0) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
